Tapping the add tile in a full detail image grid still opens the gallery, with no hint that the limit is reached, while a full banner grid shows a message. Both grids should tell the user when they hold their maximum or more.

The two image grids treat a tap on their last tile differently. The banner handler compares the adapter size with bannerNumMax + 1 and shows a toast when they match. The detail handler checks nothing and goes straight to MultipleSelectImg with detailsNumMax. With nine detail images the adapter holds ten entries, so a tap at position 9 opens a gallery that is already at its cap, and the user has to work out why nothing more can be picked.

I want the detail grid to answer as the banner grid does, with a short toast in the same wording and an early return. Hiding the add tile when a grid is full is the other option, but the tile's position is what both handlers use to tell adding from previewing, and an empty cell would explain nothing. A message is the smaller step and matches what the screen already does.

The banner comparison also needs a second look, because it tests for equality. If a store ever arrives with four banners, which is probably rare, the adapter size is 5, 5 == 4 is false, and the tap slips past the message. Testing for a size greater than the maximum covers that: 5 > 3 is true, and the ordinary full case of three banners, size 4, still gives the toast. The placeholder always counts as one entry, so a size above the maximum means at least that many real images. For details, nine images give 10 > 9 and the toast, while eight give 9 > 9, which is false, so the gallery opens as it does today.

One behaviour goes away: with nine detail images the gallery can no longer be opened to swap a selection, so an image has to be removed from the grid first, as with banners. A test should pin both sides of each limit, eight and nine details, two and three banners, plus a banner count above three.

@@ -216,9 +216,10 @@
         // Tapping the last tile opens the picker; any other tile opens a full-size preview.
         mStoreSettingBannerImgGvs.setOnItemClickListener((parent, view, position, id) -> {
             if (position == mStoreSettingBannerAdapter.getAllData().size() - 1) {//选图片
-                // An adapter size of bannerNumMax + 1 means three images plus the placeholder, so
-                // no more can be added.
-                if (mStoreSettingBannerAdapter.getAllData().size() == bannerNumMax + 1) {
+                // The adapter size counts the placeholder, so a size above bannerNumMax means the
+                // grid already holds three images or more, e.g. when the server returned extra
+                // ones, and no more can be added.
+                if (mStoreSettingBannerAdapter.getAllData().size() > bannerNumMax) {
                     showToast("轮播图最多选择三张");
                     return;
                 }
@@ -238,8 +239,13 @@
         });
         mStoreSettingImgDetailsGvs.setOnItemClickListener((parent, view, position, id) -> {
             if (position == mStoreSettingImgAdapter.getAllData().size() - 1) {//选图片
-                // Unlike the banner grid, no count check comes first; only detailsNumMax passed to
-                // the picker caps the selection.
+                // Same check as the banner grid: the size counts the placeholder, so a size above
+                // detailsNumMax means the grid is full.
+                if (mStoreSettingImgAdapter.getAllData().size() > detailsNumMax) {
+                    showToast("详情图最多选择九张");
+                    return;
+                }
+                // Below the limit, detailsNumMax passed to the picker caps the selection.
                 MultipleSelectImg(detailsNumMax, selectDetailsImgs, REQUEST_DETAILS);
             } else {//预览
                 Bundle bundle = new Bundle();
